When an incoming call rings and is then hung up because of an internal failure, the countdown for an unanswered call keeps running. When it expires, it can still act, either on the call that already ended or on a newer call that has only just started ringing.

Make the no-answer timeout apply only to the call it was started for, and only while that call is still waiting to be answered. Every failure hang-up before answering should end the countdown, and a late expiry should do nothing. A call that really goes unanswered must still time out as it does now.

The no-answer timeout is armed when ringing starts: right after the ringtone and the manager message, `waitAnswerTimer` is set to the future returned by `callStateMachine.schedule`, with `WAIT_ANSWER_TIMEOUT`, which is 45. When it fires, `waitingAnswerTimerTask` builds a `CallEvent` with action 21 and passes it to `callStateMachine.processCallEvent`. Nothing in that task asks which call the timeout was meant for, or whether anyone is still waiting.

The clearest leak is action 20. It sets `hangUpReason` to -10000 and hangs up, and its own comment says it does so without cancelling the wait timer. The failed branch of the registration result has the same shape: it sets -10000, hangs up and returns with the timer untouched. Registration normally comes before ringing, so a timer is probably seldom pending there, but a hang-up in this state should never leave one behind. Both branches therefore call `cancelTimer()` first.

The scheduling line has a related weakness. It overwrites `waitAnswerTimer` without looking at what it held, so if an earlier timer is still pending, its future is lost and nothing can cancel it any more. Calling `cancelTimer()` just before arming closes that gap, and this handler then owns at most one live timer. This matters because the state machine registers a single `CalledPrepareProcess` for the CALLED_PREPARE state, so the object lives as long as its machine. Whether one machine serves several calls in a row still has to be checked, but the handler should not depend on the answer.

Take call A, which starts ringing at second 0 and receives action 20 at second 10. Under the present lines the timer stays scheduled and fires at second 45. If call B began ringing at second 30, action 21 goes into the machine while B is current, and B is probably ended as unanswered after only 15 seconds. If no new call has arrived, the event concerns A again and probably disturbs the -10000 already recorded. Under the new lines A's timer is cancelled at second 10, nothing fires at second 45, and B keeps its own timeout, due at second 75.

Cancelling is not quite enough by itself. `cancelTimer` uses `cancel(false)`, which does not stop a task that has already begun. Suppose the task wakes at second 45 just as something cancels the wait: today it goes on and sends action 21 regardless. I keep the id of the call being waited for in `waitAnswerCallId`, clear it in `cancelTimer`, and have the task compare it with the current call's `mCallId` before sending anything. With an armed id of "A" and a current id of "B", or with no armed id at all, it logs and returns. With "A" and "A" it clears the id and sends action 21 as it does now.

Passing true to `cancel` would be no substitute, since interrupting a thread does not make this task stop, and it could disturb whatever the task has called into. Putting the check in whatever handles action 21 is weaker too, because the machine picks that handler and it may belong to another state by then. The task is the one place every timeout passes through.

The id is written by the thread handling call events and read by the scheduler's thread, so the field is volatile. It is set before `schedule` is called, so the task can never run ahead of it. A small window remains between the check and the dispatch, and closing it would need a lock shared with the machine. One compatibility point: `waitingAnswerTimerTask` is public, and running it without an armed wait now does nothing. Any other code that schedules it directly would have to be checked, though that seems unlikely.

A test should use a fake machine that captures the scheduled runnable. It should pin down that action 20 and a failed registration after ringing both cancel the future, that running the captured task afterwards sends no event, and that it sends none when the current call id has changed. It should also confirm that an undisturbed wait sends exactly one event with action 21, and that arming over a pending timer cancels the older one.

@@ -39,8 +39,16 @@
      */
     public ScheduledFuture<?> waitAnswerTimer;
 
+    /**
+     * Id of the call the wait timer was armed for, or null when no answer is awaited. Written by
+     * the event thread and read by the timer thread.
+     */
+    private volatile String waitAnswerCallId;
+
     // 停止等待接听计时
     private void cancelTimer() {
+        // Cleared first, so a task that is already starting finds nothing to wait for.
+        waitAnswerCallId = null;
         if (waitAnswerTimer != null) {
             waitAnswerTimer.cancel(false);
             waitAnswerTimer = null;
@@ -56,6 +64,16 @@
         @Override
         public void run() {
             ZalveToLog.d(TAG, "--waitingAnswerTimerTask wake up--");
+            // cancel(false) does not stop a task that has already started, so check again that
+            // the call this timer was armed for is current and still waiting.
+            String armedCallId = waitAnswerCallId;
+            CallInfo callInfo = callStateMachine.getCallInfo();
+            if (armedCallId == null || callInfo == null || !armedCallId.equals(callInfo.mCallId)) {
+                ZalveToLog.d(TAG, String.format("waitingAnswerTimerTask -- ignore stale timeout, callId=%s", armedCallId));
+                return;
+            }
+            waitAnswerCallId = null;
+
             CallEvent callEvent = new CallEvent();
             callEvent.action = 21;
             callStateMachine.processCallEvent(callEvent);
@@ -133,8 +151,12 @@
                     AVAudioHelper.getInstance().startRingTone(AudioManager.STREAM_RING);
                     ZalveToAVManagerImpl.getInstance().sendMessage(3, 3000, callInfo.isVideoCall);
 
+                    // A timer left from an earlier wait must not outlive its future.
+                    cancelTimer();
+                    // The id is set before scheduling, so the task always finds it.
+                    waitAnswerCallId = callInfo.mCallId;
                     // WAIT_ANSWER_TIMEOUT is 45. The returned future is kept so that answer,
-                    // reject or remote messages can cancel it.
+                    // reject, remote messages or a failure can cancel it.
                     waitAnswerTimer = callStateMachine.schedule(waitingAnswerTimerTask, WAIT_ANSWER_TIMEOUT);
                 }
                 break;
@@ -169,6 +191,8 @@
                 // A failed registration hangs up with -10000 and returns before any Answer is
                 // created.
                 if (!registerSuccess) {
+                    // The call ends here, so no answer is awaited any more.
+                    cancelTimer();
                     callInfo.hangUpReason = -10000;
                     callStateMachine.getZaldaViaJNI().hangup(callStateMachine.getCallInfo().iaxNo);
                     return;
@@ -211,7 +235,9 @@
                 callInfo.iceConnectedFailed = true;
                 break;
             case 20:
-                // Hangs up with -10000 without cancelling the wait timer.
+                // Hangs up with -10000. The wait timer is stopped first, so it cannot fire for a
+                // call that is already over.
+                cancelTimer();
                 callInfo.hangUpReason = -10000;
                 callStateMachine.getZaldaViaJNI().hangup(callStateMachine.getCallInfo().iaxNo);
                 break;
